Someone who opens the bug report form from the menu, picks a section and writes a long description, then closes it by the Close button, the back key or a touch outside, loses everything typed. The next time the form opens, the section, error message and description are empty again. Only the name and email are remembered, and only after a valid send. The form should keep an unsent plain report and bring it back the next time it opens. A successful send should start the next report empty. Reports prefilled from a caught error should behave as they do today.

The form remembers very little between openings. onCreate fills the name and email fields from getSavedName and getSavedEmail. Within this form, those values are written only by validateForm, and only after every check has passed. The section picker, the error message field and the description field always start empty unless errorBundle carries an error. Every way out of the form goes through dismiss(), and the only dismiss hook, onDialogDismissed, just hides the keyboard. So a half-written description is thrown away on Close, on back, or on a touch outside, since setCanceledOnTouchOutside(true) is set.

I want a small draft kept in the default SharedPreferences, the same store the form already uses for the user name and email. It holds three values: the section text, the error message and the description, all read through getTextValue so they are trimmed. Saving happens in onDialogDismissed, which every closing path reaches. Restoring happens in onCreate once the views are bound. After a successful send the draft is removed, so the next report starts clean.

Another option is to save on every keystroke with text watchers. That needs three listeners and writes to the preferences constantly, and it gains nothing, because the dismiss listener already catches every exit. Saving only when the Close button is clicked would miss the back key and touches outside, so the dismiss hook is the right place.

Prefilled error reports need care. When errorBundle holds an error, onCreate fills and locks both error fields and sends the report automatically. That text comes from the bundle and should never be stored as the user's draft, and a stored draft should never overwrite it. I use a field, draftEnabled, that starts true and is set to false inside the prefilled branch, next to the delayed clickSendButton post. Only when it is still true does onCreate call restoreDraft and onDialogDismissed call saveDraft. A draft left over from an earlier plain report therefore survives while a crash report is sent. In onSendResult the draft is cleared only when draftEnabled is true, so sending a crash report does not remove it.

A successful send needs a second field, reportSent. On SUCCESS, onSendResult calls showSendSuccess, and both its Close button and its dismiss listener call dismiss() on the form. That reaches onDialogDismissed, which would write the just-sent text straight back as a draft. Setting reportSent to true before showSendSuccess, and checking it in onDialogDismissed, prevents this. On NOT_CONNECTED or any failure result, reportSent stays false. The form is re-enabled, and if the user then gives up and closes it, the text is saved. That is exactly the case where keeping it helps most.

For the picker I restore with the two-argument setText of AutoCompleteTextView and pass false for filtering. A plain setText would start filtering and could pop up the suggestion list over the form as soon as it opens. Missing keys read as empty strings through AppUtils.orEmpty, so a first-ever opening looks exactly as it does now. An empty form that is closed stores three empty strings, and restoring them later is harmless. The errorBundle field comment says a one-argument construction opens an empty form, which is no longer true, so I rewrite it to mention the draft.

Here is an example. A user opens the form with no bundle, picks "Search", types "app crash on search" and presses Close. Today the next new BugReportDialog(this) shows an empty section and an empty description. With the change it shows "Search" and "app crash on search". If the user sends that successfully, the next opening is empty again. In a second example, a crash report is built by showReportDialog while a draft is stored. The locked fields show the first line of the error text as today, the draft keys are left untouched, and the draft is still there afterwards.

A test should cover four cases. Dismissing a plain form writes the three keys. Reopening restores them into the picker and the two text fields. A SUCCESS result removes the keys, and the dismissal that follows does not write them back. A form built from a bundle with error data neither reads nor writes the keys. No caller needs to change, and both constructors and the static helpers keep their signatures.

@@ -202,10 +202,19 @@
      */
     private boolean skipEmailPrompt = false;
     /**
-     * Null when the one-argument constructor is used; the form then opens empty and nothing is
-     * sent automatically.
+     * Null when the one-argument constructor is used; the form then opens with the last unsent
+     * draft, if any, and nothing is sent automatically.
      */
     private Bundle errorBundle;
+    /**
+     * False when the form was prefilled from an error, so its locked text is neither saved as a
+     * draft nor replaced by one.
+     */
+    private boolean draftEnabled = true;
+    /**
+     * Set on a successful send so that the dismissal which follows does not store the sent text.
+     */
+    private boolean reportSent = false;
 
     public BugReportDialog(Context context) {
         super(context);
@@ -468,6 +477,8 @@
             if (errorBundle != null && errorBundle.getBoolean("lastErrorHasData")) {
                 clearErrorState();
             }
+            reportSent = true;
+            if (draftEnabled) clearDraft();
             showSendSuccess();
         } else showSendFailed(result);
         setFormEnabled(true);
@@ -512,7 +523,36 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(), 0);
     }
 
+    /**
+     * Keeps what the user typed in a plain report so that closing the form does not lose it.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putString("formDraftSection", getTextValue(sectionSpinner));
+        editor.putString("formDraftError", getTextValue(errorMessageInput));
+        editor.putString("formDraftDesc", getTextValue(descriptionInput));
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // No filtering, so the section list does not drop down as soon as the form opens.
+        sectionSpinner.setText(AppUtils.orEmpty(pref.getString("formDraftSection", "")), false);
+        errorMessageInput.setText(AppUtils.orEmpty(pref.getString("formDraftError", "")));
+        descriptionInput.setText(AppUtils.orEmpty(pref.getString("formDraftDesc", "")));
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.remove("formDraftSection");
+        editor.remove("formDraftError");
+        editor.remove("formDraftDesc");
+        editor.apply();
+    }
+
     private void onDialogDismissed(DialogInterface dialog) {
+        //an unsent plain report is kept for the next time the form opens
+        if (draftEnabled && !reportSent) saveDraft();
         // Hiding the keyboard waits shortAnimTime after the dismissal instead of running at once.
         new Handler(Looper.getMainLooper()).postDelayed(() -> hideKeyboard(), MainActivity.shortAnimTime);
     }
@@ -602,8 +642,11 @@
                 // It still passes through validateForm, so an empty email can bring up the email
                 // prompt.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> clickSendButton(), MainActivity.shortAnimTime);
+                draftEnabled = false;
             }
         }
+        //a plain report picks up what the user left in the form last time
+        if (draftEnabled) restoreDraft();
 
         // The dismiss listener hides the soft keyboard after the dialog closes.
         setOnDismissListener(this::onDialogDismissed);
